When an asynchronous request builder fails, the code that submitted it never finds out. If building throws, returns null, or is refused by the builder's executor, an exception surfaces on whichever thread was running and the response handler hears nothing, so a caller waiting for an outcome waits for good.

Please let whoever creates this command optionally supply a callback that is given the builder and the cause, at most once per run, when no request comes out. The exceptions thrown today must still be thrown, and commands created without a callback must behave exactly as now.

The command splits its work in two. execute() hands a runnable to the builder's executor, and that runnable calls buildAsync() and checks the result for null. The successful path has a way back, since the comment in execute() says the result returns through dispatch. The failing path has none. The comment above the buildAsync() call says so plainly: a null result throws on the executor thread, nothing is dispatched, and the response handler is not called.

There are three ways to end up without a request. buildAsync() can throw an unchecked exception, it can return null and trip checkNotNull, or the executor can refuse the runnable so that buildAsync() never starts. The first two surface on the executor's thread, the third on the thread that runs the command. In none of them does this class tell the party that supplied the builder, which is the only one that knows what to do about it.

The obvious candidate for the news is the response handler, since the command already holds one. I decide against it. It handles responses to requests, and here there is no request at all. Any failure method it has probably expects something tied to a request, and calling it would also change what existing handlers receive. A separate, optional listener keeps the two outcomes apart and leaves everybody who does not ask for it untouched.

The listener is a small nested interface with one method, which takes the builder and the cause. Passing the builder lets one listener serve several commands and still tell them apart. The cause is a Throwable because a build can end in an Error as well as a RuntimeException, and hiding the former would bring back the silence for a class of failures. I use an interface of our own rather than a functional type from the standard library, so the feature does not depend on a newer language level than the file already needs.

The listener arrives through a third constructor parameter that may be null. The two-argument constructor stays and passes null along, because the dispatcher creates this command with just a builder and a handler and has to keep compiling and behaving as it does. The checks on the builder, the handler and the executor remain in the constructor that does the work. A builder without an executor therefore still fails at creation, and that is not reported to the listener: the creator gets the exception directly.

In the runnable, the guarded section covers only buildAsync() and the null check. It must not extend to what follows, because a fault after a request exists is not a build failure and would mislead the listener. After telling the listener I rethrow the same exception, so whatever the executor does with uncaught exceptions still happens. Catching RuntimeException and Error is enough, since the present call compiles in run() with no handler for checked exceptions.

Take a builder of a class called FeedBuilder whose buildAsync() returns null. Under the present lines, checkNotNull throws a NullPointerException with the text "FeedBuilder.buildAsync() == null" on the executor thread, and that is all. Under the new lines the same exception with the same text is thrown, but a listener, if supplied, first receives the builder and that exception. If the builder throws an IllegalStateException instead, the listener gets that very object and it then continues upwards as before.

Rejection needs its own handling in execute(). With an executor that has been shut down and throws RejectedExecutionException, today that exception simply leaves execute(). With the new lines the listener is told once and the exception still leaves execute(). I catch only that type there, as it is what the Executor contract defines for refusal.

There is a trap in that. An executor may run its task inline, on the calling thread. If buildAsync() then throws a RejectedExecutionException of its own, perhaps because it submits work to another pool that is closed, the runnable reports it and rethrows, and the same exception passes through the catch in execute(). Without care the listener would hear of one failure twice. The runnable therefore records that it has started, and execute() reports only if it has not. The flag also keeps a rejection raised inline after a successful build from being passed off as a build failure. I make it volatile because the runnable normally runs on a different thread from the one that reads it.

The listener runs on whatever thread the failure occurs, which I state in its documentation rather than hopping to another thread. It is also documented as not allowed to throw: an exception from it would replace the original one. Swallowing such exceptions would hide bugs in the listener, so a stated rule seems the better trade. The comment about null results has to change too, since it would otherwise suggest that nobody is told.

Tests should pin down each of the three failures with a listener: one call, the right builder, the same cause, and the exception still thrown. A direct executor with a builder that throws RejectedExecutionException should give exactly one call. A successful build should give none, and without a listener each failure should throw precisely what it throws now.

@@ -10,8 +10,10 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Asynchronously invokes the {@link Request.AsyncBuilder#buildAsync()} method on
@@ -22,6 +24,20 @@
  * builder's own executor.
  */
 public final class ExecuteAsyncRequestBuilder<T> extends Command<Affinity.OverlordAffinity, OverlordSharedState> {
+    /**
+     * Told when no request comes out of a {@link Request.AsyncBuilder}, because building it threw,
+     * returned null or was rejected by the builder's executor. The exception is still thrown
+     * afterwards.
+     */
+    public interface BuildFailureListener<T> {
+        /**
+         * Called at most once per execution, on the thread where the failure occurred. Must not
+         * throw.
+         */
+        void onBuildFailed(@Nonnull Request.AsyncBuilder<T> requestBuilder, @Nonnull Throwable cause);
+    }
+
+    private final BuildFailureListener<T> mBuildFailureListener;
     private final Request.AsyncBuilder<T> mRequestBuilder;
     private final ResponseHandler<T> mResponseHandler;
     private final Executor mExecutor;
@@ -34,7 +50,22 @@
      */
     public ExecuteAsyncRequestBuilder(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
                                       @Nonnull final ResponseHandler<T> responseHandler) {
+        this(requestBuilder, responseHandler, null);
+    }
+
+    /**
+     * Create a new instance of {@link ExecuteAsyncRequestBuilder} that reports failed builds.
+     *
+     * @param requestBuilder        the {@link Request.AsyncBuilder} to build.
+     * @param responseHandler       the {@link ResponseHandler} to use to handle the response.
+     * @param buildFailureListener  told when no request could be built, or null for no reports.
+     */
+    public ExecuteAsyncRequestBuilder(@Nonnull final Request.AsyncBuilder<T> requestBuilder,
+                                      @Nonnull final ResponseHandler<T> responseHandler,
+                                      @Nullable final BuildFailureListener<T> buildFailureListener) {
         super(Affinity.OverlordAffinity.class);
+
+        mBuildFailureListener = buildFailureListener;
 
         //noinspection ConstantConditions
         mRequestBuilder = Preconditions.checkNotNull(requestBuilder, "requestBuilder");
@@ -54,7 +85,24 @@
     protected void execute() {
         // buildAsync() runs on the builder's executor rather than in this command. Its result
         // comes back through dispatch from that executor's thread.
-        mExecutor.execute(new AsyncRequestBuilderRunnable());
+        final AsyncRequestBuilderRunnable runnable = new AsyncRequestBuilderRunnable();
+
+        try {
+            mExecutor.execute(runnable);
+        } catch (final RejectedExecutionException e) {
+            // An executor that runs its task inline can pass on an exception from run() itself,
+            // which is not a rejection of the build.
+            if (!runnable.mStarted) {
+                notifyBuildFailed(e);
+            }
+            throw e;
+        }
+    }
+
+    private void notifyBuildFailed(@Nonnull final Throwable cause) {
+        if (mBuildFailureListener != null) {
+            mBuildFailureListener.onBuildFailed(mRequestBuilder, cause);
+        }
     }
 
     @Override
@@ -73,17 +121,28 @@
      * asynchronously.
      */
     private class AsyncRequestBuilderRunnable implements Runnable {
+        private volatile boolean mStarted;
+
         @Override
         public void run() {
+            mStarted = true;
+
             final long start = TimeUtils.getTimeMillis();
 
             // A null result makes checkNotNull throw on the executor thread. Nothing is dispatched
-            // and this class does not call the response handler.
-            final Request<T> request = mRequestBuilder.buildAsync();
+            // and the response handler is not called, only the failure listener if there is one.
+            final Request<T> request;
 
-            //noinspection ConstantConditions
-            Preconditions.checkNotNull(request, "%s.buildAsync() == null",
-                    mRequestBuilder.getClass().getSimpleName());
+            try {
+                request = mRequestBuilder.buildAsync();
+
+                //noinspection ConstantConditions
+                Preconditions.checkNotNull(request, "%s.buildAsync() == null",
+                        mRequestBuilder.getClass().getSimpleName());
+            } catch (final RuntimeException | Error e) {
+                notifyBuildFailed(e);
+                throw e;
+            }
 
             final long duration = TimeUtils.getTimeMillis() - start;
 
